The comment checks on the requirement detail screen stop at the screen that posted the comment. Nothing shows that a comment actually reaches the server and comes back when the requirement is opened again. Nothing shows either that comments belong to their own requirement and never appear on another requirement's screen. A detail screen that only appended comments locally, or that loaded every comment regardless of need_id, would pass today. Please cover both: comments loading back on a freshly opened detail screen, and comments on two requirements staying apart, including several comments posted in a row.

Today the detail test posts one comment and waits until the comment list's rows contain "田园小李\n蜂场在哪里" followed by the title. Then it checks that the empty view is GONE on that same activity. Both facts could come from the screen itself. The adapter might simply append what was typed, or hide the empty view as soon as a send succeeds. Neither check needs the server to have stored the comment under the requirement's id. The support test already does the stronger thing for counts: it opens a second detail screen with openDetail(title) and reads tv_support and tv_singin from the reloaded head. Comments have no such round trip.

The second gap is separation between requirements. Every test that opens a detail screen creates exactly one requirement with fresh() and looks only at that requirement. If the detail screen sent the wrong need_id when it loads its comments, or the list kept state from a previous screen, nothing would fail. The only tie between a screen's comment loading and its requirement is the personal_need_detail call's need_id, checked once in the detail test. That check proves the screen asked for the right requirement. It does not prove that what came back, and is shown, belongs to that requirement.

So I want two things. First, the existing detail test goes on after its comment appears: it opens a new detail screen for the same title and waits until that screen's rows contain the same comment row. It also checks that the new screen carries the same need_id as the first, that the last personal_need_detail call carries it, and that the empty view is GONE there as well. Second, a new test takes two requirements, posts two comments on the first and one on the second, reopens each, and checks that each shows its own comments and none of the other's.

The round trip fits best as a continuation of the existing detail test rather than a separate test. It reuses the requirement, the login and the comment that test already makes. It mirrors how the support test ends with a reopened screen. Its name still fits, since it is about the detail screen taking a comment. The separation case needs two requirements and several comments, which would overload that test, so it becomes its own test. I place it after the support test, before the share test.

Posting a comment now happens four times across the two tests. Typing into tv_reply_content, clicking btn_confir_send and waiting for "评论发布成功" as three copied lines each time would be noisy. So I give it a helper, sendComment. There is a subtlety once two comments go out back to back. waitForToast probably looks at the latest toast. After the first comment, the latest toast already reads "评论发布成功", so the wait for the second could pass before the second send has been answered. The share test deals with the same issue by calling ShadowToast.reset() before each round. The helper does the same before clicking, so every call really waits for its own success toast.

In the detail test the empty-content press stays exactly where it is. It is asserted with getTextOfLatestToast before sendComment runs. Resetting the toasts inside the helper therefore comes after that assertion and weakens nothing. The count check sent + 1 stays right after the send. I repeat it after the reopen to show that opening a screen posts no comment.

Opening a detail screen and waiting for its comment list's adapter now happens in each of the three existing places and several times in the new test. Each time it is comments(...) followed by until(() -> list.getAdapter() != null). I fold that into a helper, loadedComments, which returns the ListView once the adapter is set. The helper has to declare throws Exception because until does. I use it in the detail test, at both points in the support test, and in the new test, so the wait reads the same everywhere. The existing lambdas that capture list and again keep working, because those locals are still assigned once.

The comment row text "田园小李\n" plus the comment is spelled out in the detail test. I keep that exact shape in a small commentRow helper instead of writing the name out in many places. I deliberately add no trailing newline. rows() puts a newline after each TextView's text, but I do not want to assume the comment's TextView holds nothing beyond the typed text. The present check uses contains without a trailing newline, and the helper keeps exactly that strictness.

For the separation test I do not assert absence right after a screen opens. That would pass trivially if the comments simply had not loaded yet. Instead each reopened screen first waits until its own comments appear, and only then checks that the other requirement's comment texts are missing. Once a screen shows its own loaded comments, the load is done and the absence check means something. That is why the second requirement also gets a comment: it gives that screen something of its own to wait for.

The comment texts are built from the titles: "第一条" plus the first title, "第二条" plus the first title, and "只属于" plus the second title. Because fresh() appends System.nanoTime in base 36, the two titles differ. The texts cannot collide with comments left behind by other tests, in keeping with the header's promise that rows left by other tests do not matter. The head row of each screen holds its own title followed by 的内容. That text contains neither prefix, so it cannot make an absence check fail by accident.

The last personal_need_detail call is read right after a reopened screen shows its comments, and should carry that screen's needId. The earlier screen for the other requirement has already finished its reload when its until passed, so it is probably no longer calling. In the round-trip case both screens share one need_id, so the order of calls cannot matter there. I also assert that the two requirements' ids differ. Otherwise the separation test would prove nothing if the API handed back the same id.

Example one: take a title t. Today the detail test passes once the first screen's rows contain "田园小李\n蜂场在哪里t". With the new lines it also opens a second screen for t, waits for that same row there, and checks the empty view is GONE and the need_id matches. add_need_comment is still at sent + 1. A screen that only appends locally fails here with a timeout in until.

Example two: take titles a and b. After two sends on a and one on b, add_need_comment holds sent + 3 calls. The reopened screen for a must show "田园小李\n第一条a" and "田园小李\n第二条a" and must not contain "只属于b". The reopened screen for b must show "田园小李\n只属于b" and contain neither "第一条a" nor "第二条a". The header comment lists what the class checks, so it gains a sentence about comments being read back and kept apart. The shared helpers fresh, rows, until and needList keep their names and behaviour, so the other test class that calls fresh() is unaffected.

@@ -2,7 +2,9 @@
  * Exercises the requirements list on the main screen's tab and the requirement detail screen
  * against the app's HTTP server. newNeed creates requirements by posting straight to the API, the
  * list is paged by scrolling, and the detail screen's comment, support, sign-up and share actions
- * are checked through their toasts and the calls in server.calls. fresh, rows, until and needList
+ * are checked through their toasts and the calls in server.calls. Posted comments are also read
+ * back from the server on a newly opened detail screen, and must not appear on the screen of
+ * another requirement. fresh, rows, until and needList
  * are shared with PublishRequirementTest. Each test makes its own titles with fresh() and reads
  * only the last recorded call of each kind, so rows left by other tests do not matter.
  */
@@ -140,6 +142,27 @@
 
 	private static ListView comments(Activity detail) {
 		return ((PullToRefreshListView) detail.findViewById(R.id.require_data_list)).getRefreshableView();
+	}
+
+	/** The comment list of a detail screen, once its adapter has been set. */
+	private static ListView loadedComments(Activity detail) throws Exception {
+		ListView list = comments(detail);
+		until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** A comment row as rows() gives it: the commenter's name, then the comment's text. */
+	private static String commentRow(String text) {
+		return "田园小李\n" + text;
+	}
+
+	/** Types the text into the reply box, sends it and waits for this send's success toast. */
+	private void sendComment(Activity detail, String text) throws Exception {
+		// Cleared first, so an earlier comment's toast cannot end the wait before this one is answered.
+		ShadowToast.reset();
+		((EditText) detail.findViewById(R.id.tv_reply_content)).setText(text);
+		detail.findViewById(R.id.btn_confir_send).performClick();
+		waitForToast("评论发布成功");
 	}
 
 	private static String last(List<Map<String, String>> calls, String key) {
@@ -214,8 +237,7 @@
 		String title = fresh();
 		newNeed(title);
 		Activity detail = openDetail(title);
-		ListView list = comments(detail);
-		until(() -> list.getAdapter() != null);
+		ListView list = loadedComments(detail);
 		// Row 0 of the comment list is the requirement's head, built from the model; comment rows
 		// follow it.
 		View head = list.getAdapter().getView(0, null, list);
@@ -232,13 +254,21 @@
 		int sent = server.calls("add_need_comment").size();
 		detail.findViewById(R.id.btn_confir_send).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.tv_reply_content)).setText("蜂场在哪里" + title);
-		detail.findViewById(R.id.btn_confir_send).performClick();
-		waitForToast("评论发布成功");
+		sendComment(detail, "蜂场在哪里" + title);
 		assertEquals(sent + 1, server.calls("add_need_comment").size());
 		// The new comment shows as the user's name followed by its text.
-		until(() -> rows(list).contains("田园小李\n蜂场在哪里" + title));
+		until(() -> rows(list).contains(commentRow("蜂场在哪里" + title)));
 		assertEquals(View.GONE, detail.findViewById(R.id.empty_view).getVisibility());
+
+		// A new detail screen asks the server for the same requirement and gets the comment back
+		// from it, so its empty view stays hidden too; opening it sends no comment.
+		Activity again = openDetail(title);
+		ListView reloaded = loadedComments(again);
+		until(() -> rows(reloaded).contains(commentRow("蜂场在哪里" + title)));
+		assertEquals(needId(detail), needId(again));
+		assertEquals(needId(again), last(server.calls("personal_need_detail"), "need_id"));
+		assertEquals(View.GONE, again.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(sent + 1, server.calls("add_need_comment").size());
 	}
 
 	@Test
@@ -248,8 +278,7 @@
 		newNeed(title);
 		Activity detail = openDetail(title);
 		String id = needId(detail);
-		ListView list = comments(detail);
-		until(() -> list.getAdapter() != null);
+		ListView list = loadedComments(detail);
 		View head = list.getAdapter().getView(0, null, list);
 		// A one-element array, so the anonymous observer can count adapter changes.
 		int[] loads = { 0 };
@@ -277,11 +306,50 @@
 
 		// A new detail screen reloads the counts from the server: support stays at 1, and sign-up
 		// is back to 0 after its removal.
-		ListView again = comments(openDetail(title));
-		until(() -> again.getAdapter() != null);
+		ListView again = loadedComments(openDetail(title));
 		head = again.getAdapter().getView(0, null, again);
 		assertEquals("1", text(head, R.id.tv_support));
 		assertEquals("0", text(head, R.id.tv_singin));
+	}
+
+	@Test
+	public void commentsComeBackOnlyOnTheDetailScreenOfTheirOwnRequirement() throws Exception {
+		logIn();
+		String first = fresh();
+		String second = fresh();
+		newNeed(first);
+		newNeed(second);
+		int sent = server.calls("add_need_comment").size();
+
+		// Two comments in a row on the first requirement, one on the second, each on its own screen.
+		Activity one = openDetail(first);
+		ListView oneList = loadedComments(one);
+		sendComment(one, "第一条" + first);
+		sendComment(one, "第二条" + first);
+		until(() -> rows(oneList).contains(commentRow("第二条" + first)));
+		Activity two = openDetail(second);
+		ListView twoList = loadedComments(two);
+		sendComment(two, "只属于" + second);
+		until(() -> rows(twoList).contains(commentRow("只属于" + second)));
+		assertEquals(sent + 3, server.calls("add_need_comment").size());
+		assertFalse(needId(one).equals(needId(two)));
+
+		// Reopened, each screen first shows its own comments, loaded from the server, and only
+		// then is checked for the other requirement's, so an unfinished load cannot pass the check.
+		Activity oneAgain = openDetail(first);
+		ListView oneReloaded = loadedComments(oneAgain);
+		until(() -> rows(oneReloaded).contains(commentRow("第一条" + first))
+				&& rows(oneReloaded).contains(commentRow("第二条" + first)));
+		assertEquals(needId(one), last(server.calls("personal_need_detail"), "need_id"));
+		assertFalse(rows(oneReloaded).contains("只属于" + second));
+
+		Activity twoAgain = openDetail(second);
+		ListView twoReloaded = loadedComments(twoAgain);
+		until(() -> rows(twoReloaded).contains(commentRow("只属于" + second)));
+		assertEquals(needId(two), last(server.calls("personal_need_detail"), "need_id"));
+		assertFalse(rows(twoReloaded).contains("第一条" + first));
+		assertFalse(rows(twoReloaded).contains("第二条" + first));
+		assertEquals(sent + 3, server.calls("add_need_comment").size());
 	}
 
 	@Test
